The main-menu start test repeats its pixel plumbing. The "decode a drawable the way the game does" steps are written out twice, and both times share one mutable options object. The "compare a point of the main_ui sheet with a point on screen" check is written once in the button helper and again by hand for k1. The k1 copy also gives no clip name when it fails. I'd like each of these written once, with every check the test makes today still in place. A k1 failure should name its clip the way the button checks do.

The test does two kinds of pixel work. First it decodes bitmaps with a chosen pixel config so that they match what the game renders. The loading background is decoded as RGB_565 and the main_ui sheet as ARGB_4444. Then it compares a pixel of the decoded sheet with a pixel of the captured screen. The decoding is done inline both times. It builds one BitmapFactory.Options, sets inPreferredConfig to RGB_565, decodes loadingbg, then changes the same object's config to ARGB_4444 and decodes main_ui. Reusing one options object this way works, but it couples the two decodes. Whoever reads the second decode has to know what the first one left in the object.

The comparison has the same problem. assertButton looks up the clip's frameRect, samples the sheet 12 px inside the left edge at centerY, and compares that with the screen at x - f.width() / 2 + 12, y, using the clip name as the message. The k1 check does the same thing by hand with a different sample point: the sheet at k1.centerX(), k1.top + 12 against the screen at 356, 386 - 214. It has no message. If it fails, JUnit prints only two colour ints, with nothing to show which of the five sampled clips was wrong.

I want one small decode helper that takes the activity, a drawable id and a Bitmap.Config. It builds a fresh Options for each call and returns the decoded bitmap. Both call sites then become one line each, and nothing is shared between them. The comment "decoded as LoadingView does" still describes the loading-background line correctly, because the config passed there is still RGB_565. The ARGB_4444 decode of main_ui still stores into the sheet field, so everything after it reads the same bitmap as before.

For the comparison I want a general helper that takes a clip name, a point on the sheet and a point on the screen. It asserts equality with the clip name as the message. A second tiny helper looks up a clip's frameRect, so the lookup expression is not repeated either. assertButton keeps its signature and its arithmetic. It only passes f.left + 12, f.centerY() and x - f.width() / 2 + 12, y on to the general helper. The k1 check calls the same helper with "cover_k1.png" and its own points.

I considered widening assertButton instead, with offsets relative to the frame. That would force the k1 case, which samples horizontally centred and 12 px from the top, into a shape that reads worse than passing the points directly. The buttons' rule of "12 px inside the left edge, half way down" belongs in assertButton, and the k1 rule belongs next to its comment about the 8% focus scale. A helper that takes absolute points keeps each rule where its comment is.

Here are two concrete cases. For "button_login.png" at 450, 38, both old and new code compare the sheet at (f.left + 12, f.centerY()) with the screen at (450 - f.width() / 2 + 12, 38), and the message is "button_login.png". For k1, both compare the sheet at (k1.centerX(), k1.top + 12) with the screen at (356, 172), because 386 - 214 is 172. The old code fails with a bare expected/actual pair. The new code fails with "cover_k1.png" as the message. The only difference anyone would notice is that extra text on a k1 failure.

Some things stay as they are. The helpers use the clips, sheet and screen fields, and those are still assigned in the test method before any assertion runs. The loading-view lookup, the focus and parent checks, and the "k1" focus_key assertion are untouched. No check is dropped or loosened: the five pixel comparisons and the loading-background comparison all still run with the same coordinates and configs. The expression 386 - 214 and its comment about 198 * 1.08 px also stay exactly as written. Recomputing that offset is a separate matter from this tidy-up.

No new import is needed. BitmapFactory, Bitmap, Rect and MainActivity are already in use. The new helpers are private, so nothing outside the test can depend on them. The test method stays the place where the layout facts live: positions, clip names and configs. The mechanics of decoding and sampling sit once at the bottom, so adding another button check later means writing one more assertButton line.

@@ -44,9 +44,7 @@
         Host host = Host.launch();
         MainActivity main = (MainActivity) host.top();
         // the first frame is the loading view's background (decoded as LoadingView does)
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
-        Bitmap loadingBg = BitmapFactory.decodeResource(main.getResources(), R.drawable.loadingbg, options);
+        Bitmap loadingBg = decode(main, R.drawable.loadingbg, Bitmap.Config.RGB_565);
         assertEquals(loadingBg.getPixel(640, 360), host.screen().getPixel(640, 360));
 
         host.frames(2);
@@ -59,21 +57,36 @@
 
         // the main_ui buttons in their sheet's art: a point 12 px inside the left edge, half way down
         clips = new TextureFrameJsonParser(main).parseClipFrame2("main_ui.json");
-        options.inPreferredConfig = Bitmap.Config.ARGB_4444;
-        sheet = BitmapFactory.decodeResource(main.getResources(), R.drawable.main_ui, options);
+        sheet = decode(main, R.drawable.main_ui, Bitmap.Config.ARGB_4444);
         screen = host.screen();
         assertButton("button_login.png", 450, 38);
         assertButton("cover_k2.png", 750, 386);
         assertButton("button_vo.png", 1119, 160);
         assertButton("button_ex.png", 1119, 260);
         // k1 is drawn 8% larger, focused: 12 px below its top edge lies 198 * 1.08 px above its centre
-        Rect k1 = clips.get("cover_k1.png").frameRect;
-        assertEquals(sheet.getPixel(k1.centerX(), k1.top + 12), screen.getPixel(356, 386 - 214));
+        Rect k1 = frame("cover_k1.png");
+        assertClipPixel("cover_k1.png", k1.centerX(), k1.top + 12, 356, 386 - 214);
     }
 
     private void assertButton(String clip, int x, int y) {
-        Rect f = clips.get(clip).frameRect;
-        assertEquals(clip, sheet.getPixel(f.left + 12, f.centerY()), screen.getPixel(x - f.width() / 2 + 12, y));
+        Rect f = frame(clip);
+        assertClipPixel(clip, f.left + 12, f.centerY(), x - f.width() / 2 + 12, y);
+    }
+
+    /** Asserts that the screen at (screenX, screenY) shows the sheet's pixel at (sheetX, sheetY). */
+    private void assertClipPixel(String clip, int sheetX, int sheetY, int screenX, int screenY) {
+        assertEquals(clip, sheet.getPixel(sheetX, sheetY), screen.getPixel(screenX, screenY));
+    }
+
+    private Rect frame(String clip) {
+        return clips.get(clip).frameRect;
+    }
+
+    /** Decodes a drawable as the game does, into the given pixel config. */
+    private static Bitmap decode(MainActivity main, int id, Bitmap.Config config) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = config;
+        return BitmapFactory.decodeResource(main.getResources(), id, options);
     }
 
     private static LoadingView loadingView(ViewGroup root) {
